The profile view model copes badly with being asked for a second profile. An older, slower load can overwrite a newer one. A follow or unfollow that finishes late changes the button and follower count of whichever profile is now showing. The follow button survives on the user's own profile or after a failed load, and so does the blocked flag after a failure. Make the latest requested profile win, with its data, follow button and blocked flag appearing together once the block check is done. A failed load should hide the button and clear the flag. Follow, unfollow, block and unblock should affect only their own profile; toasts and requests stay as they are.

The model keeps three separate pieces of state about one profile: the data, the follow button and the blocked flag. Nothing records which profile each of them belongs to. That is harmless as long as a model loads exactly once and nobody acts until it finishes. It stops being harmless as soon as getSeeProfileData runs a second time, which nothing in the function prevents.

The first weakness is the load itself. Each call to getSeeProfileData launches its own coroutine and forgets it. If profile A is requested and then profile B, and A's answer is the slower one, A is emitted last and the screen ends up on A although B was asked for most recently. Completion order decides the outcome, when it should be request order.

The second is that a load publishes piecemeal. It emits Success first, then perhaps a follow button state, then the blocked flag. The button is only written when the loaded id differs from the local user's id, and there is no else branch. Open someone else's profile so the button reads FOLLOW, then load your own, and the button still reads FOLLOW. The comment on the stream promises HIDDEN for that case, but that only holds for the first load.

Failure has the same shape. The catch sets data to Error and touches nothing else, so the button and the blocked flag of the earlier profile stay behind. If it is the block check that throws, the screen even sees Success and a button first and Error afterwards, with the button still standing.

The third weakness is in the actions. followSeller takes an id, yet its handlers write to the shared button and call updateFollowerCount(1), which patches whatever Success is held at that moment. Say "User|2" has 10 followers and I follow them, then a profile with 50 followers loads before the answer comes. Under the present lines the second profile gets UNFOLLOW and a count of 51. With the new lines the id no longer matches, so the second profile keeps its own button and its 50. If "User|2" is still on screen, the result is UNFOLLOW and 11, as now.

For the loads I keep the running Job and cancel it when a new one starts. The alternative is a request counter compared at the end, but a Job does the same and also lets the obsolete request stop early. The local user's id is still read before any of this, so if that read throws, the load already in progress is not disturbed.

Cancellation needs care here because the existing catch takes every Exception, and a cancelled coroutine resumes with a CancellationException. Left alone, a superseded load would write Error over the newer one. Rethrowing CancellationException is the usual remedy, but a timeout inside the use case is also a CancellationException, and rethrowing that would leave the screen on Loading for good. So I let the catch produce null and then call ensureActive: a superseded load ends there, while a timeout in a live load still becomes Error. The same check covers a use case that returns a value despite being cancelled.

Inside the try I gather the profile, the button state and the block result into a small private holder before anything is published. The publishing function then assigns all three streams without suspending, so a collector on the main thread never runs between two of them. The cost is that the profile appears only once the block check has answered. The repository's method names suggest the block list is kept locally, so that wait is probably negligible, and it also means a blocked user's profile is no longer shown for a moment as if it were not blocked.

While a repeated load is running I leave the current values in place and do not go back to Loading. That is how it behaves today, and a refresh of the same profile would otherwise flash a loading state. It also means the profile on screen remains a valid target for actions until the new one replaces it, which is exactly what comparing against the held Success expresses.

The actions need a rule for when an id counts as shown. With a Success it is id equality. After an Error nothing is shown, so a late follow result must not bring a button back. Loading is the delicate one: follow or block called before any load has finished updates the button or the flag today, and I keep that by treating Loading as a match. No other profile is there to be damaged, and updateFollowerCount does nothing without a Success anyway.

Follow and unfollow get the check through one helper, called at the start, on each emitted value and in the error handler. In the error handler the toast comes first and the check second, so a profile swap during the toast is noticed as well. The toast itself stays unconditional, because the user should learn that the follow failed even after moving on. Cancelling the follow request on a new load would be simpler, but it could abandon something the user really asked for.

Block and unblock still call the repository for any id, still ask for the chat refresh, and blocking still shows its confirmation. Only the flag is conditional. If the id belongs to a profile that is still loading, nothing is lost, because that load reads the block state for itself just before publishing.

One case stays as it is: reloading the same profile while a follow for it is running. The fresh count may or may not already include the new follow, and the result still adds one. Telling the two apart would mean guessing from the inferred button state, and that could also alter an ordinary follow, so I leave it out. The existing test of this class loads by id or by username and then follows or unfollows "User|2"; with a matching profile loaded, those calls end in the same values as before, and the method signatures do not move.

New tests should pin the orderings. Start two loads, finish the second before the first, and expect the second profile to remain. Follow one profile, load another, then let the follow complete, and expect the other's button and count untouched; repeat with a failing follow and expect the toast all the same. Load another user's profile and then the local user's, and expect HIDDEN. Finally, let a load fail after a blocked profile was shown, and expect Error, HIDDEN and false together.

@@ -4,7 +4,8 @@
  * observes. getSeeProfileData has to run first, because updateFollowerCount only patches data once
  * it holds a Success. Follow, unfollow, report and mute each launch a repository Flow in
  * viewModelScope. Block and unblock change local state at once and then ask the repository to
- * refresh chat.
+ * refresh chat. The screen may load again with other arguments: the newest load wins, and follow,
+ * unfollow, block and unblock leave the streams alone once another profile has taken the screen.
  */
 package video.joinbits.ui.profile.see
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,13 +46,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and getSeeProfileData replaces it with Success or Error.
+     * Starts as Loading, and getSeeProfileData replaces it with Success or Error. A repeated load
+     * keeps the present value until its own result arrives.
      */
     private val _data = MutableStateFlow<UIState<SeeProfileData>>(UIState.Loading)
     val data: StateFlow<UIState<SeeProfileData>> = _data.asStateFlow()
 
     /**
-     * Stays HIDDEN unless the loaded profile belongs to someone other than the local user.
+     * Starts as HIDDEN, and returns to HIDDEN whenever a load fails or brings the local user's own
+     * profile.
      */
     private val _followButtonState = MutableStateFlow(FollowButtonState.HIDDEN)
     val followButtonState: StateFlow<FollowButtonState> = _followButtonState.asStateFlow()
@@ -62,30 +67,57 @@
      */
     private val _toastMessage = MutableSharedFlow<ToastMessage>()
     val toastMessage: Flow<ToastMessage> = _toastMessage.asSharedFlow().filterNotNull()
+
+    /**
+     * The newest profile load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun getSeeProfileData(userInfo: DeepLinkArguments.DeepLinkProfileResponse) {
         // The local user's id is read before the coroutine starts and is later compared with the
         // loaded profile's id.
         val me = userRepository.getLocalUser().id
-        viewModelScope.launch {
-            // An exception from any step lands here, including the block check, so a failure after
-            // Success still turns data into Error.
-            try {
-                val dataSource = mapUserInfo(userInfo)
-                val profileData = getUserProfile(dataSource)
-                _data.emit(UIState.Success(profileData))
-                // The follow button is only shown on other users' profiles
-                if (profileData.userProfile.id != me) {
-                    _followButtonState.emit(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Everything is gathered before any of it is published, so a failure in any step,
+            // including the block check, never leaves a half-updated profile on the screen.
+            val loaded = try {
+                val profileData = getUserProfile(mapUserInfo(userInfo))
+                LoadedProfile(
+                    data = profileData,
+                    // The follow button is only shown on other users' profiles
+                    followButton = if (profileData.userProfile.id != me) {
                         FollowButtonState.inferFrom(profileData.userProfile)
-                    )
-                }
-                // isNotBlocked is negated, so isBlocked is true when the repository reports the
-                // profile as blocked.
-                _isBlocked.value = !userRepository.isNotBlocked(profileData.userProfile.id)
+                    } else {
+                        FollowButtonState.HIDDEN
+                    },
+                    // isNotBlocked is negated, so isBlocked is true when the repository reports
+                    // the profile as blocked.
+                    isBlocked = !userRepository.isNotBlocked(profileData.userProfile.id)
+                )
             } catch (e: Exception) {
-                _data.emit(UIState.Error())
-            }
+                null
+            }
+            // The catch also takes the cancellation of a superseded load. Such a load ends here
+            // and does not overwrite the newer one with Error.
+            ensureActive()
+            publish(loaded)
+        }
+    }
+
+    /**
+     * Replaces the data, the follow button and the blocked flag together, without suspending in
+     * between. A null stands for a failed load.
+     */
+    private fun publish(loaded: LoadedProfile?) {
+        if (loaded == null) {
+            _data.value = UIState.Error()
+            _followButtonState.value = FollowButtonState.HIDDEN
+            _isBlocked.value = false
+        } else {
+            _data.value = UIState.Success(loaded.data)
+            _followButtonState.value = loaded.followButton
+            _isBlocked.value = loaded.isBlocked
         }
     }
 
@@ -111,15 +143,15 @@
         // onStart disables the button while the request runs. Each emitted value switches it to
         // UNFOLLOW, and an error shows a toast and restores FOLLOW.
         userRepository.follow(id)
-            .onStart { _followButtonState.emit(FollowButtonState.FOLLOW_DISABLED) }
-            .onEach {
-                _followButtonState.emit(FollowButtonState.UNFOLLOW)
+            .onStart { updateFollowButton(id, FollowButtonState.FOLLOW_DISABLED) }
+            .onEach {
+                updateFollowButton(id, FollowButtonState.UNFOLLOW)
                 // For example, a follower count of 10 in the Success state becomes 11.
-                updateFollowerCount(1)
-            }
-            .catch {
-                _toastMessage.emitThrowableToastMessage(it)
-                _followButtonState.emit(FollowButtonState.FOLLOW)
+                updateFollowerCount(id, 1)
+            }
+            .catch {
+                _toastMessage.emitThrowableToastMessage(it)
+                updateFollowButton(id, FollowButtonState.FOLLOW)
             }
             .launchIn(viewModelScope)
     }
@@ -128,15 +160,15 @@
         // This mirrors followSeller without analytics tracking: the button is disabled, then set
         // to FOLLOW on success or back to UNFOLLOW on error.
         userRepository.unfollow(id)
-            .onStart { _followButtonState.emit(FollowButtonState.UNFOLLOW_DISABLED) }
-            .onEach {
-                _followButtonState.emit(FollowButtonState.FOLLOW)
+            .onStart { updateFollowButton(id, FollowButtonState.UNFOLLOW_DISABLED) }
+            .onEach {
+                updateFollowButton(id, FollowButtonState.FOLLOW)
                 // For example, a follower count of 11 becomes 10.
-                updateFollowerCount(-1)
-            }
-            .catch {
-                _toastMessage.emitThrowableToastMessage(it)
-                _followButtonState.emit(FollowButtonState.UNFOLLOW)
+                updateFollowerCount(id, -1)
+            }
+            .catch {
+                _toastMessage.emitThrowableToastMessage(it)
+                updateFollowButton(id, FollowButtonState.UNFOLLOW)
             }
             .launchIn(viewModelScope)
     }
@@ -177,14 +209,18 @@
         viewModelScope.launch {
             userRepository.notifyShouldUpdateChat()
         }
-        _isBlocked.value = false
+        if (isShowing(id)) {
+            _isBlocked.value = false
+        }
     }
 
     fun blockProfile(id: String) {
         // The blocked flag is set before the coroutine starts, and the confirmation toast waits
         // until notifyShouldUpdateChat returns.
         userRepository.blockUserLocally(id)
-        _isBlocked.value = true
+        if (isShowing(id)) {
+            _isBlocked.value = true
+        }
         viewModelScope.launch {
             userRepository.notifyShouldUpdateChat()
             _toastMessage.emit(ToastMessage.StringResMessage(R.string.show_user_blocked_default_message))
@@ -192,13 +228,41 @@
     }
 
     /**
-     * Does nothing unless data holds a Success. Otherwise it copies the profile with followerCount
-     * plus diff and emits a new Success with that profile.
-     */
-    private suspend fun updateFollowerCount(diff: Int) {
+     * Tells whether an action on the given profile may change the streams. Before the first load
+     * has finished there is no other profile to protect, so every id is accepted; after a failed
+     * load none is.
+     */
+    private fun isShowing(id: String): Boolean {
+        return when (val current = _data.value) {
+            UIState.Loading -> true
+            is UIState.Success -> current.data.userProfile.id == id
+            else -> false
+        }
+    }
+
+    private suspend fun updateFollowButton(id: String, state: FollowButtonState) {
+        if (isShowing(id)) {
+            _followButtonState.emit(state)
+        }
+    }
+
+    /**
+     * What one successful load brings to the screen.
+     */
+    private class LoadedProfile(
+        val data: SeeProfileData,
+        val followButton: FollowButtonState,
+        val isBlocked: Boolean
+    )
+
+    /**
+     * Does nothing unless data holds a Success for the given profile. Otherwise it copies the
+     * profile with followerCount plus diff and emits a new Success with that profile.
+     */
+    private suspend fun updateFollowerCount(id: String, diff: Int) {
         val currentUIData = _data.value
 
-        if (currentUIData is UIState.Success) {
+        if (currentUIData is UIState.Success && currentUIData.data.userProfile.id == id) {
             val newUserData =
                 currentUIData.data.userProfile.copy(followerCount = currentUIData.data.userProfile.followerCount + diff)
             val newSellerProfileData = currentUIData.data.copy(userProfile = newUserData)
